Fixed objects larger than a bucket are only registered in the buckets under the four corners of their bounding square, so at most a 2 by 2 block ever holds them. When an object spans three or more columns or rows, the buckets in between never list it, and a vehicle sitting there is never tested against it. The vehicle can drive straight through a big obstacle and its sensors stay blind to it. Every bucket a fixed object overlaps should hold it, and removal should clear all of those buckets again.

Vehicles and fixed objects are handled differently today. add(Vehicle) takes the square of half-size max(radius, sensor range) around the position, turns its edges into clamped bucket indices and loops over every column from left to right and every row from top to bottom. add(FixedObject) does not loop. It looks up the buckets under the four corners of the object's square with getBucketAt and then sorts them into one, two or four distinct buckets. The comment in that method says it outright: coverage is at most a 2 by 2 block. remove(FixedObject) repeats the same four-corner logic.

That shortcut is only correct while an object's square is no wider or taller than one bucket. Then the left and right edges fall in the same column or in neighbouring columns, and likewise for rows, so the corners really are the whole footprint. As soon as the diameter exceeds a bucket's width or height, the edges can be two or more columns apart, and every column strictly between them is skipped.

Take an 800 by 600 world with 80 by 60 buckets, which is what Simulation builds with width / 10 and height / 10, so there is a 10 by 10 grid. A fixed object at (200, 30) with radius 100 gives left 100, right 300, top -70 and bottom 130. The corner lookups land in buckets (1,0), (1,2), (3,0) and (3,2); the row for -70 is -1 before clamping and 0 after. All four differ, so the object goes into exactly those four. Buckets (2,0), (2,1), (2,2), (1,1) and (3,1) never hear of it. A vehicle at (200, 70) with reach 10 spans x 190 to 210 and y 60 to 80, which is column 2 and row 1 only. It sits 40 pixels from the object's centre, well inside its radius, yet they never share a bucket, so checkCollisionsAndSensors never compares them.

The cause is that the two add paths compute the same thing in two different ways, and only the vehicle path is general. The cleanest fix makes both use one routine. That routine turns a centre and a half-size into an inclusive, clamped range of column and row indices, and both paths loop over that range. I'll pull the arithmetic from add(Vehicle) into a private helper that returns left, right, top and bottom as bucket indices in a small int array. The division-then-clamp order stays exactly as it is now, and so does the comment about negative coordinates being pulled back to 0.

I considered keeping the corner lookups and filling in the interior. But that is the loop anyway, with the corner cases bolted on in front. I also considered keeping large objects in a separate list compared against every bucket. That would make one huge obstacle cost a comparison with every vehicle in every bucket, and it would need a change in how Simulation is called. The bucketed loop needs neither, and it is what the vehicles already do.

Once both paths share the span, the vehicle side must come out exactly as before. The helper computes left as (int)(pos.x - range), divides by bucketWidth and clamps to 0..numBucketsX - 1, and the same for the other three edges. That is exactly the sequence add(Vehicle) runs inline today, merely folded into one expression per edge. The nested loop over buckets[i] and rowi[j] keeps its shape. The worked case in the comment above it, a vehicle at (100, 50) with range 32 joining four buckets, still holds.

For fixed objects that fit within a 2 by 2 block nothing changes either. If left and right share a column and top and bottom share a row, the span is a single bucket, which matches the old final else. If only the columns differ, the span is two buckets in one row, matching the b1 != b3 branch, and the rows-only case matches the b1 != b2 branch. If both differ by one, the span is the same four buckets the first branch filled. Clamping also agrees: getBucketAt divides first and clamps after, as the helper does, so off-world corners fall into the same edge buckets. The order within each bucket's list depends only on the order objects are added, so that is unaffected too.

Only the oversized case changes. In the example above, the object's span becomes columns 1 to 3 and rows 0 to 2, nine buckets. Bucket (2,1) now holds it, and the vehicle at (200, 70) gets compared with it there.

remove(FixedObject) must mirror add exactly, or a large object removed from the world would linger in the interior buckets it now enters. It will compute the same span from the same position and radius and call Bucket.remove on each bucket in it. The comment there says position and radius must be unchanged since adding, and that stays true and becomes the main requirement. I'll reword it to talk about the shared span instead of corner buckets. Bucket.remove drops the first matching entry and ignores a bucket that does not hold the object, so walking the full span is safe even if something was never placed.

One side effect is intended but worth noting. A large fixed object now shares more buckets with a long-range vehicle, so that pair may be compared several times in one step. The class already accepts this, since a vehicle and any object sharing several buckets are tested once in each, as the existing comment on add(Vehicle) states. Simulation.checkCollisionsAndSensors probably treats repeated tests idempotently, which it already must for vehicles spanning several buckets. The cost grows with the object's area in buckets, which is what a spatial grid should pay.

Other comments have to follow. The 2 by 2 remark in add(FixedObject) becomes false and goes. The "at most four buckets" comments disappear with the branches they described. The header comment at the top explains the per-step flow and how fixed objects persist. I'll add a sentence there that a fixed object joins every bucket its bounding square overlaps, so readers do not assume the old limit. The javadoc on addFixed says it places each object in every bucket it reaches, as add(FixedObject) does. Until now that was not accurate for big objects; afterwards it is.

Edge cases still behave. An object wholly off the world clamps to an edge row or column, which is what getBucketAt already did for its corners. A radius of 0 gives a single bucket. An object larger than the whole world fills every bucket, where today it fills only the four corner buckets. getBucketAt keeps its definition and stays as it is, though the fixed-object paths stop using it.

The existing use in CollisionControllerTest is unaffected. With 100 by 100 buckets, an object at (101, 50) with radius 40 spans x 61 to 141 and y 10 to 90, columns 0 to 1 and row 0. That is two buckets both before and after, the same pair the b1 != b3 branch chose.

A new test should pin the oversized case. Use 100 by 100 buckets on a world at least 400 wide and 300 tall. Place a fixed object at (200, 150) with radius 150, which spans columns 0 to 3 and rows 0 to 3 and clamps as needed. Put a small vehicle at (200, 150), in column 2 and row 1, which the corner scheme never fills. Then check that checkCollisionsAndSensors reports the collision or sensor hit. A companion test should remove that object, add it again and check that the vehicle sees it exactly as often as before. That shows removal cleared the interior buckets too, with no duplicate left behind.

@@ -2,7 +2,8 @@
  * Splits the world into a grid of equal buckets so that collision and sensor tests only compare
  * objects sharing a bucket. Each step Simulation adds every vehicle to all buckets its radius or
  * sensor range reaches, has each bucket hand its vehicle and fixed-object lists to
- * Simulation.checkCollisionsAndSensors, then calls clear. Fixed objects stay in their buckets
+ * Simulation.checkCollisionsAndSensors, then calls clear. A fixed object joins every bucket its
+ * bounding square overlaps, however many that is. Fixed objects stay in their buckets
  * across steps and leave only through remove, since clear drops vehicles alone.
  */
 package proj1.simulator;
@@ -84,6 +85,27 @@
 		return getBucket(i, j);
 	}
 	
+	/**
+	 * Finds the block of buckets touched by the square of half-size range around pos, as
+	 * {left, right, top, bottom} bucket indices, inclusive and clamped to the grid, so positions
+	 * outside the world fall into the nearest edge buckets as in getBucketAt.
+	 */
+	private int[] getBucketSpan(Vector2d pos, float range) {
+		int left = (int) (pos.x - range);
+		int right = (int) (pos.x + range);
+		int top = (int) (pos.y - range);
+		int bottom = (int) (pos.y + range);
+		
+		// Negative coordinates divide toward zero or below it, so clamp pulls any negative index
+		// back to 0.
+		left = clamp(left / bucketWidth, 0, numBucketsX - 1);
+		right = clamp(right / bucketWidth, 0, numBucketsX - 1);
+		top = clamp(top / bucketHeight, 0, numBucketsY - 1);
+		bottom = clamp(bottom / bucketHeight, 0, numBucketsY - 1);
+		
+		return new int[] { left, right, top, bottom };
+	}
+	
 	
 	//
 	// add objects
@@ -108,26 +130,12 @@
 		// Worked case with 80 by 60 buckets: a vehicle at (100, 50) with sensor range 32 spans x
 		// 68..132 and y 18..82, giving columns 0..1 and rows 0..1, so it joins four buckets and a
 		// pair sharing several buckets is tested once in each.
-		int left = (int) (pos.x - range);
-		int right = (int) (pos.x + range);
-		int top = (int) (pos.y - range);
-		int bottom = (int) (pos.y + range);
-		
-		// Negative coordinates divide toward zero or below it, so clamp pulls any negative index
-		// back to 0.
-		left /= bucketWidth;
-		left = clamp(left, 0, numBucketsX - 1);
-		right /= bucketWidth;
-		right = clamp(right, 0, numBucketsX - 1);
-		top /= bucketHeight;
-		top = clamp(top, 0, numBucketsY - 1);
-		bottom /= bucketHeight;
-		bottom = clamp(bottom, 0, numBucketsY - 1);
-		
-		for (int i = left; i <= right; i++) {
+		int[] span = getBucketSpan(pos, range);
+		
+		for (int i = span[0]; i <= span[1]; i++) {
 			Bucket[] rowi = buckets[i];
 			
-			for (int j = top; j <= bottom; j++) {
+			for (int j = span[2]; j <= span[3]; j++) {
 				rowi[j].add(vehicle);
 			}
 		}
@@ -138,38 +146,14 @@
 	//
 	
 	public void add(FixedObject obj) {
-		// find which corners of bucket(s) object is inside
-		Vector2d pos = obj.getPosition();
-		float radius = obj.getRadius();
-		int left = (int) (pos.x - radius);
-		int right = (int) (pos.x + radius);
-		int top = (int) (pos.y - radius);
-		int bottom = (int) (pos.y + radius);
-		// Takes the buckets under the four corners of the object's bounding square; when left and
-		// right differ and top and bottom differ all four get it, otherwise one or two distinct
-		// buckets are filled, so coverage is at most a 2 by 2 block.
-		Bucket b1 = getBucketAt(left, top);
-		Bucket b2 = getBucketAt(left, bottom);
-		Bucket b3 = getBucketAt(right, top);
-		Bucket b4 = getBucketAt(right, bottom);
-		
-		// at most four buckets
-		if (b1 != b2 && b1 != b3) {
-			b1.add(obj);
-			b2.add(obj);
-			b3.add(obj);
-			b4.add(obj);
-		}
-		else if (b1 != b2) {
-			b1.add(obj);
-			b2.add(obj);
-		}
-		else if (b1 != b3) {
-			b1.add(obj);
-			b3.add(obj);
-		}
-		else
-			b1.add(obj);
+		// Fills every bucket the object's bounding square overlaps, including the columns and
+		// rows between its edges when it is larger than a bucket; with 80 by 60 buckets an object
+		// at (200, 30) with radius 100 spans columns 1..3 and rows 0..2, nine buckets.
+		int[] span = getBucketSpan(obj.getPosition(), obj.getRadius());
+		
+		for (int i = span[0]; i <= span[1]; i++)
+			for (int j = span[2]; j <= span[3]; j++)
+				buckets[i][j].add(obj);
 	} // add()
 	
 	//
@@ -177,38 +161,13 @@
 	//
 	
 	public void remove(FixedObject obj) {
-		// find which corners of bucket(s) object is inside
-		Vector2d pos = obj.getPosition();
-		float radius = obj.getRadius();
-		// Finds the same corner buckets as add(FixedObject), so position and radius must be
+		// Walks the same bucket span as add(FixedObject), so position and radius must be
 		// unchanged since adding for the object to leave every bucket it entered.
-		int left = (int) (pos.x - radius);
-		int right = (int) (pos.x + radius);
-		int top = (int) (pos.y - radius);
-		int bottom = (int) (pos.y + radius);
-		Bucket b1 = getBucketAt(left, top);
-		Bucket b2 = getBucketAt(left, bottom);
-		Bucket b3 = getBucketAt(right, top);
-		Bucket b4 = getBucketAt(right, bottom);
-		
-		
-		// at most four buckets
-		if (b1 != b2 && b1 != b3) {
-			b1.remove(obj);
-			b2.remove(obj);
-			b3.remove(obj);
-			b4.remove(obj);
-		}
-		else if (b1 != b2) {
-			b1.remove(obj);
-			b2.remove(obj);
-		}
-		else if (b1 != b3) {
-			b1.remove(obj);
-			b3.remove(obj);
-		}
-		else
-			b1.remove(obj);
+		int[] span = getBucketSpan(obj.getPosition(), obj.getRadius());
+		
+		for (int i = span[0]; i <= span[1]; i++)
+			for (int j = span[2]; j <= span[3]; j++)
+				buckets[i][j].remove(obj);
 	} // remove()
 	
 	/**
